No test shows that the terraces.worlds setting picks which worlds the add-on draws for. Today it is only set empty for the server, so a prefix that selects a different world, and lets the default one fall through, goes unchecked.

The first test relies on the default prefix "terraces". Only a world whose folder starts with it gets land from the add-on, and demo is answered null and drawn from its generator. The dedicated-server test sets -Dterraces.worlds= to an empty value so every world matches. Nothing sets the prefix to a real value. A provider that ignored the property and always used "terraces" would pass both tests, and so would one that treated any set value as "match everything".

I want a case that flips the outcome: pass -Dterraces.worlds=demo and join demo first, then terraces. Demo should then be drawn from the add-on and show the TERRACES description. Terraces no longer matches and should fall through to GENERATOR. Running the same two worlds as the first test with the roles swapped makes the property the only cause of the difference. I considered changing the first test instead, but its default-prefix check must stay as it is. A separate run in its own temp folder keeps each log clean.

The order of the log carries the proof. Under the present prefix, joining demo gives an "asked for the far land of demo" line followed by GENERATOR. Under demo, the TERRACES description must come first, and the asked line for terraces should be "Terraces: asked for the far land of terraces minecraft:overworld" (probably, following the demo line's format). GENERATOR must appear only after that asked line. Checking that the text before the terraces asked line holds no GENERATOR shows that demo really took the add-on's path and did not also fall back. The substring is taken only after asserting the asked line's index is positive and past the TERRACES one, so it cannot be cut at -1.

The file's header comment lists what the tests cover. A new case would make that list incomplete, so I extend it to name the prefix case. play, the script format and every existing assertion stay as they are.

@@ -2,9 +2,9 @@
  * Runs the game in its own process with Far View and the terraces add-on on the class path, types
  * a script of commands into it, and checks the log it writes. Every test goes through play, which
  * builds the java command line, writes the script to the game's input, waits up to 240 seconds and
- * returns the log. The tests cover a world answered null falling through to its generator,
- * vanillaWorlds off, a throwing add-on, NeoForge discovery and a dedicated server streaming to a
- * client.
+ * returns the log. The tests cover a world answered null falling through to its generator, a
+ * terraces.worlds prefix that picks another world, vanillaWorlds off, a throwing add-on, NeoForge
+ * discovery and a dedicated server streaming to a client.
  */
 package com.example.terraces;
 
@@ -43,6 +43,17 @@
         int terraces = out.indexOf(TERRACES), demo = out.indexOf("Terraces: asked for the far land of demo minecraft:overworld");
         assertTrue(terraces > 0 && demo > terraces, "the terraces world is drawn from the add-on, then demo is asked about");
         assertTrue(out.indexOf(GENERATOR, demo) > 0, "demo, answered null, is drawn from its generator");
+    }
+
+    @Test
+    void theWorldsPrefixChoosesWhichWorldsTheAddOnDrawsFor(@TempDir Path game) throws Exception {
+        // With the prefix set to "demo", demo gets the add-on's land and terraces, which no longer
+        // matches, is answered null and falls through to its generator.
+        String out = play(game, List.of("-Dterraces.worlds=demo"), "join demo\nwait 3\nleave\njoin terraces\nwait 3\nquit\n");
+        int demo = out.indexOf(TERRACES), terraces = out.indexOf("Terraces: asked for the far land of terraces minecraft:overworld");
+        assertTrue(demo > 0 && terraces > demo, out);
+        assertFalse(out.substring(0, terraces).contains(GENERATOR), "demo, answered for, is not drawn from its generator");
+        assertTrue(out.indexOf(GENERATOR, terraces) > 0, "terraces, no longer matched, is drawn from its generator");
     }
 
     @Test
